The zone detail screen can show the wrong data or the wrong load state. When a new load is started while an earlier one is still in flight, for example a reload right after the bypass switch is toggled, whichever response arrives last fills the widgets, replaces the stored detail and sets the load state, even if it is the older one. Also, a request that completes without delivering any detail is reported as a success and leaves an empty screen. Only the most recent request should update the screen, and an empty result should count as a failed load.

Today loadDefendAreaDetail sets the loading state, fetches an Observable from alarmHostBiz.getDefendAreaDetail and subscribes an anonymous DefaultObserver through the base class's subscribe. That observer does three things. onNext casts view to DefendSettingActivity, stores the whole response in activity.defendArea and fills every widget. onError calls showLoadState with LOAD_FAIL. onComplete calls showLoadState with LOAD_SUCCESS. Nothing ties an observer to the call that created it, so every subscription ever started is equally allowed to write to the activity.

The activity calls loadDefendAreaDetail more than once during its life, and the bypass callbacks probably trigger a reload after the switch changes. Two requests for the same zone can therefore overlap, and the network gives no guarantee about the order in which they finish. Suppose the first request was answered with bypassStatus 0, the user toggles the switch, a second request is answered with bypassStatus 1, and the first reply is the slower one. Under the present code the second reply sets the on drawable and LOAD_SUCCESS, and then the first reply arrives, sets the off drawable and overwrites activity.defendArea with the older detail. The screen now disagrees with the device, and everything that later reads activity.defendArea works from stale data. The same race can flip the load state: an older request that fails late switches a correctly filled screen to LOAD_FAIL.

The second weakness is in onComplete. It reports LOAD_SUCCESS unconditionally. If the stream completes without ever calling onNext, nothing is rendered: the zone name, type, detector type and camera name keep whatever the layout started with, and defendArea stays unset. Yet the screen switches to its success state, so the user sees an apparently loaded page with no content and no way to tell that the load produced nothing.

The fix I want is "latest request wins" plus "success means something was shown". For the first part I keep a single field on the presenter, currentDetailObserver, that holds the observer of the most recent call. Each call builds its own observer, stores it in that field, and only then hands it to subscribe. Every callback first checks whether its own observer is still the current one and returns at once if not. A superseded request can then neither render, nor store into defendArea, nor change the load state.

I considered cancelling the earlier observer instead. DefaultObserver has a cancel method, but it is protected and disposes the upstream it received in onSubscribe, so calling it from the presenter would need a helper inside the observer and would fail if onSubscribe had not run yet. It also depends on how the base class's subscribe wires the observer, which probably applies schedulers but still has to be checked. The identity check works regardless of all that: even if a stale callback is delivered, it does nothing. The old network call simply runs to its end unobserved, which costs little for a single detail request.

I also considered comparing deviceSerial and defendId to decide staleness. That does not help the main case, because overlapping reloads for the same zone have identical arguments and only differ in when they were started. Observer identity distinguishes them exactly.

Assigning currentDetailObserver before calling subscribe matters. If the base class's subscribe ever delivers synchronously, for example from a cached source, the callbacks fire inside subscribe, and they must already see themselves as current. To do that the anonymous observer moves into a final local variable instead of being written inline in the subscribe call; the class itself stays anonymous and its onNext body keeps all its existing rendering logic unchanged, so the zone-type switch, the serial row, the bypass row, the camera name, the delay section and the delete row behave as before for the current request.

For the second part the observer gets a boolean field, received, set in onNext just before rendering. onComplete then picks LOAD_SUCCESS when received is true and LOAD_FAIL otherwise. With a stream that completes empty, the present code calls showLoadState(1); the new code calls showLoadState(2). With a normal single response, both versions call showLoadState(1) after filling the widgets.

When a request finishes, by onError or onComplete, and it is still the current one, the field is reset to null. That keeps the meaning "the request in flight" honest and releases the observer. A stale observer never clears the field, because it returns before reaching that line, so an older failure cannot wipe out the reference to a newer request that is still running.

Edge cases: if a newer call starts while an older one is between onNext and onComplete, the older one has already rendered, but its onComplete is dropped and the loading state set by the newer call stays until the newer call ends, which is what the user should see. If the same observer receives several onNext calls, each still renders, as today. showLoadState(LOADING_VIEW) is still issued at the start of every call, before the new observer exists, so the first visible effect of a call does not change. The view field and alarmHostBiz stay public and untouched, so the bypass and delete callbacks, which read presenter.view and subscribe their own observers through the presenter, work as before and are not subject to the new check.

Several comments become false and need mending. The file header says onComplete switches to the success state; it now switches to success only after a response and to failure otherwise, and it should mention that replaced requests are ignored. The comment above the load-state constants says 2 is used on error; it is now also used when the stream completes empty. The comment on activity.defendArea says the activity holds the latest detail that was shown; it should say it holds the detail of the most recent request.

What a caller notices: an empty completion now shows the failure state instead of the success state, and responses or errors belonging to a replaced request no longer reach the activity at all. The method signature, the load-state codes 0, 1 and 2 and the way widgets are filled do not change.

A test should pin down both rules. Start two loads with subjects standing in for alarmHostBiz, complete the second with bypassStatus 1, then complete the first with bypassStatus 0, and assert that the on drawable, the second response in defendArea and a final state of 1 remain. Fail the first after the second succeeded and assert the state stays 1. Complete a single load without emitting and assert the last state passed to showLoadState is 2. Finally, a plain successful load should still end in state 1 with the widgets filled.

@@ -3,8 +3,10 @@
  * onto the bound DefendSettingActivity. The presenter keeps the view it was built with and casts
  * it to DefendSettingActivity in every callback, so that activity must be the view.
  * loadDefendAreaDetail shows the loading state and then subscribes through the base class's
- * subscribe. onNext stores the response on the activity and fills its widgets, onError switches to
- * the failure state, and onComplete switches to the success state.
+ * subscribe. Only the most recent request may touch the activity: callbacks of a request that a
+ * newer call has replaced are ignored. onNext stores the response on the activity and fills its
+ * widgets, onError switches to the failure state, and onComplete switches to the success state if
+ * a response arrived and to the failure state if the stream ended without one.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -35,6 +37,12 @@
     public IAlarmHostBiz alarmHostBiz= BizFactory.create(IAlarmHostBiz.class);
 
     /**
+     * Observer of the most recent zone detail request, or null when no request is in flight.
+     * Callbacks arriving on any other observer belong to a replaced request and are dropped.
+     */
+    private DefaultObserver<GetDefendAreaDetailResp> currentDetailObserver;
+
+    /**
      * 构造函数，接收一个视图.
      */
     public DefendSettingActivityPresenter(DefendSettingActivityContract.View2 view) {
@@ -49,18 +57,33 @@
 
     public void loadDefendAreaDetail(final String deviceSerial, final int defendId) {
         // These load-state codes go to showLoadState: 0 before the request, 1 once the stream
-        // completes and 2 on error.
+        // completes after delivering a response, and 2 on error or when it completes empty.
         final int LOADING_VIEW =0;
         final int LOAD_SUCCESS=1;
         final int LOAD_FAIL=2;
        Observable<GetDefendAreaDetailResp> defendAreaDetail = alarmHostBiz.getDefendAreaDetail(deviceSerial, defendId);
        ((DefendSettingActivity) view).showLoadState(LOADING_VIEW);
-       subscribe(defendAreaDetail, new DefaultObserver<GetDefendAreaDetailResp>() {
+       // Each call builds its own observer and makes it the current one before subscribing, so a
+       // response to an earlier call that is still in flight can no longer overwrite the screen or
+       // flip the load state once this call has started.
+       final DefaultObserver<GetDefendAreaDetailResp> observer = new DefaultObserver<GetDefendAreaDetailResp>() {
+           // Set once a response has been rendered, so onComplete can tell a filled screen from
+           // a stream that ended without any detail.
+           private boolean received;
+
+           private boolean isCurrent() {
+               return currentDetailObserver == this;
+           }
+
            @Override
            public void onNext(GetDefendAreaDetailResp resp) {
+               if (!isCurrent()) {
+                   return;
+               }
+               received = true;
                DefendSettingActivity activity = (DefendSettingActivity) view;
-               // The whole response is stored on the activity, so the activity holds the latest
-               // detail that was shown.
+               // The whole response is stored on the activity, so the activity holds the detail
+               // of the most recent request; responses to replaced requests never reach it.
                activity.defendArea = resp;
                // A null or empty detector serial hides the serial row; otherwise the row is shown
                // with the serial in it.
@@ -147,16 +170,28 @@
 
            @Override
            public void onError(Throwable e) {
+               if (!isCurrent()) {
+                   return;
+               }
+               currentDetailObserver = null;
                ((DefendSettingActivity) view).showLoadState(LOAD_FAIL);
 
            }
 
            @Override
            public void onComplete() {
-               ((DefendSettingActivity) view).showLoadState(LOAD_SUCCESS);
+               if (!isCurrent()) {
+                   return;
+               }
+               currentDetailObserver = null;
+               // A stream that ends without a response leaves the widgets empty, so it is
+               // reported as a failure rather than as a successful load.
+               ((DefendSettingActivity) view).showLoadState(received ? LOAD_SUCCESS : LOAD_FAIL);
 
            }
-       });
+       };
+       currentDetailObserver = observer;
+       subscribe(defendAreaDetail, observer);
 
     }
 
